Loading the app list can hang forever. A load only finishes once every package's size query has called back, and if even one callback never arrives, the new list is never swapped in and the caller is never told. The screen then keeps showing the previous load, or nothing on the first one. A load should always finish within a bounded time and publish whatever sizes have arrived. Callers should be able to tell that the total cache size may be low because some sizes never came. A late answer must not change data that has already been published.

Today loadAppList builds a fresh map of AppInfo objects and fires one getPackageSizeInfo query per package. It counts the answers with an AtomicInteger that starts at pkgs.size() + 1. The extra count belongs to the loop itself. Only when the count reaches 0 is done posted to the main looper, where it assigns apps and calls callback.onLoaded(). Nothing else can end a load. The design is careful about early completion, but it has no answer for a callback that never comes. With two packages the count starts at 3. If package A answers and package B's observer is never invoked, A takes it to 2 and the loop's own release takes it to 1. It then stays at 1 forever. done is never posted, apps keeps the previous map, and the LoadAppListCallback that the window passes in is never told.

The asynchronous size query gives no promise that it answers. A single missing observer call silently freezes the whole refresh, so the load needs an upper bound. I add a constant, SIZE_TIMEOUT_MS, set to 15000. When it runs out, the load publishes the map it has. Packages that did not answer keep sizes of 0, just as failed queries already do.

A timeout alone is not enough, because it creates a second way to end the load. Two things follow from that. First, whichever path ends the load, the last callback or the timer, must be the only one that publishes. Second, a callback that arrives after publication must not call setSizes on an AppInfo that is already in apps. The field comment promises that the map is never edited once it is swapped in, and getCacheSize and getAppList read it on the main thread. A write from a binder thread after publication would break that promise.

I considered checking an AtomicBoolean before calling setSizes, but check-then-act leaves a window. A callback sees the flag as false, the timer fires on the main thread and publishes, and then the callback writes into the published object. So each callback's check, setSizes and decrement, and the timer's claim of the load, all run under one lock. I lock on list, the per-load map, because it is created per call and never escapes before publication. The flag is called finished. It is an AtomicBoolean only so the anonymous classes can mutate it, and it is read and written only under that lock. Whoever flips it from false to true owns publication. A late callback sees true and returns without touching info or the counter.

I also thought about making the timer harmless by letting it only post done. Then the caller could not tell a partial load from a full one. It is better to route both paths through one private publish(list, complete, callback) that assigns apps, records completeness in a new sizesComplete field and calls onLoaded(). done passes true and the timer passes false. publish always runs on the main thread, because done is posted to handler and the timer is scheduled with handler.postDelayed. sizesComplete is therefore written only there, next to apps.

The timer must be scheduled after the loop and before the loop releases its own count. While the loop holds that count, pending cannot reach 0, so done cannot yet be posted. Scheduling the timer at that point guarantees it is already queued whenever done runs. done can then call handler.removeCallbacks(timeout) and drop the stale timer instead of leaving it to fire as a no-op. Scheduling after the loop also means a slow loop on a non-main caller cannot have the map published while list.put is still filling it. The loop's final decrement takes the lock too, and sets finished when it reaches 0, so all three places that can end the load follow the same rule.

The first example is the two-package case above with B silent. Today the count sits at 1 and nothing happens. With the change, after 15000 ms the timer finds finished false, sets it, and publishes the map with A's sizes and B's zeros, with sizesComplete false. If B answers a minute later, its callback sees finished true and returns, so B's AppInfo in the published map stays at 0. In the second example both answer. The second answer takes the count from 1 to 0, or the loop's release does if both arrive mid-loop. finished is set, done is posted, the timer is cancelled, and sizesComplete is true. The caller sees the same map and the same single onLoaded() call as today.

With no packages, the count starts at 1 and the loop's release drops it to 0. finished is set, done is posted and publishes an empty map as complete, and the timer scheduled just before is removed. A failed query still counts as an answer. It is decremented and leaves that app at 0 without marking the load incomplete, which keeps the existing meaning of succeeded. "Complete" therefore means every query answered, not every query succeeded, and the doc comment says so.

Callers get one new public method, hasAllSizes(), which returns sizesComplete. It is true before any load, so code that never loads sees no change. The window probably shows getCacheSize() as a total and could use the method to mark that total as a lower bound. getCacheSize itself keeps its arithmetic. Only its comment changes, to say that unanswered apps add 0 as well. getAppList, getAppInfo and readAppInfo are untouched. The header comment has to stop claiming that the swap happens only after the last callback, and the loadAppList doc has to mention the timeout.

Overlapping loads are not my concern here. Each load has its own list, counter, flag and timers, so two loads still race on apps exactly as before. That is a separate question.

A test should pin down four things. A load where one observer never fires publishes after the timeout with that app at 0 and hasAllSizes() false. An answer arriving after publication leaves the published AppInfo unchanged and does not call onLoaded() a second time. A load where all observers answer calls onLoaded() exactly once, reports hasAllSizes() true, and leaves no timer behind, so advancing the looper past the timeout triggers nothing. An empty package list publishes immediately as complete.

@@ -1,7 +1,8 @@
 /*
  * Turns every installed package into an AppInfo, then collects their sizes through asynchronous
- * PackageManager callbacks. A countdown shared by all callbacks detects the last one. Only then is
- * the new map swapped in on the main thread and the caller told. Until that swap, getAppList,
+ * PackageManager callbacks. A countdown shared by all callbacks detects the last one; a timeout
+ * ends the load anyway if some callbacks never arrive. Only then is the new map swapped in on the
+ * main thread and the caller told, exactly once. Until that swap, getAppList,
  * getAppInfo and getCacheSize keep answering from the previous load, and readAppInfo bypasses the
  * map for a single package.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,14 +35,25 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * How long a load waits for size callbacks before it publishes what it has. A package whose
+	 * callback never arrives would otherwise hold the load open for good.
+	 */
+	private static final long SIZE_TIMEOUT_MS = 15000;
+	/**
 	 * Replaced whole by each load and never edited, so a reader sees either the old map or the new
 	 * one.
 	 */
 	private HashMap<String, AppInfo> apps = new HashMap<String, AppInfo>();
+	/**
+	 * Whether every size query of the last published load answered in time; swapped together
+	 * with apps on the main thread.
+	 */
+	private boolean sizesComplete = true;
 
 	/**
 	 * Reads the installed apps afresh and asks for each one's sizes; the callback runs on the main
-	 * thread once every size has come back.
+	 * thread once every size has come back, or after SIZE_TIMEOUT_MS with whatever has come back
+	 * by then.
 	 */
 	public void loadAppList(final Context ctx, final LoadAppListCallback callback) {
 		final PackageManager pm = ctx.getPackageManager();
@@ -50,11 +63,28 @@
 		// query is issued. With two packages it starts at 3; if both callbacks return mid-loop it
 		// only falls to 1, and the decrement after the loop brings it to 0.
 		final AtomicInteger pending = new AtomicInteger(pkgs.size() + 1);
+		// Set under the lock on list by whichever ends the load first, the last size or the
+		// timeout. Anything arriving later is dropped, so the load is published once and a
+		// published AppInfo is never changed.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (list) {
+					if (finished.get()) {
+						return;
+					}
+					finished.set(true);
+				}
+				// Packages that have not answered keep their sizes at 0.
+				publish(list, false, callback);
+			}
+		};
 		final Runnable done = new Runnable() {
 			@Override
 			public void run() {
-				apps = list;
-				callback.onLoaded();
+				handler.removeCallbacks(timeout);
+				publish(list, true, callback);
 			}
 		};
 		for (PackageInfo pi : pkgs) {
@@ -63,21 +93,46 @@
 			pm.getPackageSizeInfo(pi.packageName, new IPackageStatsObserver.Stub() {
 				@Override
 				public void onGetStatsCompleted(final PackageStats stats, final boolean succeeded) {
-					// A failed query still counts down, leaving that app's sizes at 0.
-					if (succeeded && (null != stats)) {
-						info.setSizes(stats);
+					synchronized (list) {
+						if (finished.get()) {
+							// Too late: the load was published without this app's sizes.
+							return;
+						}
+						// A failed query still counts down, leaving that app's sizes at 0.
+						if (succeeded && (null != stats)) {
+							info.setSizes(stats);
+						}
+						if (0 != pending.decrementAndGet()) {
+							return;
+						}
+						finished.set(true);
 					}
-					if (0 == pending.decrementAndGet()) {
-						handler.post(done);
-					}
+					handler.post(done);
 				}
 			});
 		}
+		// Started while the loop still holds its count, so the timeout is always queued before
+		// done can be posted, and done can cancel it.
+		handler.postDelayed(timeout, SIZE_TIMEOUT_MS);
 		// Releases the loop's own count. With no packages this goes from 1 to 0 and posts done at
 		// once with an empty map.
-		if (0 == pending.decrementAndGet()) {
-			handler.post(done);
+		synchronized (list) {
+			if (0 != pending.decrementAndGet()) {
+				return;
+			}
+			finished.set(true);
 		}
+		handler.post(done);
+	}
+
+	/**
+	 * Swaps in a finished load and tells its caller; always runs on the main thread.
+	 */
+	private void publish(final HashMap<String, AppInfo> list, final boolean complete,
+			final LoadAppListCallback callback) {
+		apps = list;
+		sizesComplete = complete;
+		callback.onLoaded();
 	}
 
 	public List<AppInfo> getAppList() {
@@ -90,7 +145,8 @@
 	}
 
 	/**
-	 * Sums the cache sizes of the last completed load; apps whose query failed add 0.
+	 * Sums the cache sizes of the last completed load; apps whose query failed or never answered
+	 * add 0.
 	 */
 	public long getCacheSize() {
 		long size = 0;
@@ -98,6 +154,14 @@
 			size += info.getCacheSize();
 		}
 		return size;
+	}
+
+	/**
+	 * False when the last completed load gave up waiting for some sizes, which then stay 0 and
+	 * make getCacheSize low; failed queries count as answered. True before any load.
+	 */
+	public boolean hasAllSizes() {
+		return sizesComplete;
 	}
 
 	/**
